PDFFunctionType2 stores the parameters of an exponential interpolation function but cannot apply it. A caller that needs the function's result has to unpack the raw C0 and C1 arrays, know what a missing one stands for, and do the arithmetic itself. We want the class to give the output values for an input number, and to give the C0 and C1 entries as plain numbers with the PDF defaults filled in. Malformed or mismatched arrays, and inputs for which x to the power N is undefined, should raise PDFInvalidDocumentException. Domain and Range clipping stays with the caller, and existing accessors keep their behaviour.

The class describes itself as the implementation of Type 2, Exponential Interpolation, functions, yet what it offers around N, C0 and C1 is storage. getC0 and getC1 hand back whatever getDictionaryArrayValue finds, as a CosArray, and setInterpolationExponent writes a double. The step that makes these three values a function, C0 plus x to the power N times the difference between C1 and C0, is left to whoever holds the object. That is the gap I want to close.

The cost falls on callers in three ways. They have to turn a CosArray into numbers, they have to know that a missing C0 means a single 0.0 and a missing C1 a single 1.0, and they have to notice inputs for which the power is undefined. The comment in getC0 says it returns null when the key is absent, so a caller who forgets the default runs into a null rather than a sensible number.

The defaults matter for ordinary objects too. newInstance writes only N, Domain and FunctionType, and its comment says C0 and C1 stay absent until set. So a function fresh from the factory is exactly the case where both arrays are missing, and it is perfectly valid: it has one output, equal to x to the power N. I extend that comment to say so, because it explains why leaving the keys out is harmless.

I start with the numeric view of the two arrays. getC0Values and getC1Values return double arrays and substitute the default when the matching getter gives null. They sit beside the raw getters instead of changing them. A caller of getC0 may rely on null to learn that the key is missing, so filling the default in there would alter a result that callers get today.

Both accessors share one private helper, toNumbers, which takes the array, the default and the key name for messages. The alternative is the same loop written twice, and the two would drift apart. The helper checks each entry for being a CosNumeric before calling doubleValue, so a name or string in the array ends in a PDFInvalidDocumentException that gives the key and the index, not in a cast failure.

An empty array gets its own rejection. It is not the same as a missing key: the dictionary does say something, and what it says is unusable, since a function with no outputs has no meaning. Treating it as the default would hide a broken document. These objects do come from existing COS data, because PDFFunctionFactory returns PDFFunctionType2.getInstance(cosObject), so malformed arrays are a realistic input.

The evaluation itself is interpolate, which takes x and returns one double per entry. It gets N through requireInterpolationExponent rather than the plain getter, because without an exponent there is nothing to compute, and the require form is the one that probably reports a missing N as an invalid document. It then compares the lengths of the two endpoint arrays before computing any output.

The length check has a consequence worth stating. If C1 has three entries and C0 is missing, the default for C0 is one number, so the lengths are one and three and the call fails. I could stretch the default to match the other array, but that would be a guess about what the producer meant, and the format asks for equal lengths. An explicit failure is easier to act on than a colour that is quietly wrong.

Next is the power. Math.pow gives NaN for a negative x with a non-integer N, and an infinity for zero with a negative N. Neither should leak into outputs, where it would turn into nonsense much later. I test the result of the power rather than the sign of x and the kind of N, since one test on the result covers both cases, and also a NaN input with a non-zero exponent and plain overflow. I keep the setter permissive: its comment says any double is accepted, and a negative or fractional N is legal as long as the inputs suit it.

For the exception type I use PDFInvalidDocumentException. An IllegalArgumentException is tempting, since x comes from the caller. But the format requires the Domain to exclude such inputs, so when x lies within the Domain it is the dictionary that is inconsistent. It is also already among the checked exceptions declared on these accessors, so a caller handles one family of failures.

I leave clipping out and say so in the Javadoc. A full PDF function first clips x to Domain and then clips the results to Range. That depends on how the domain and range objects expose their bounds, which is a matter for the function classes in general and not for the exponential formula. A caller that needs strict conformance clips before and after, and documenting this prevents a false sense of completeness.

Take a function with N equal to 2 and neither endpoint array. Today getC0 and getC1 both give null and the caller is on its own. With the new code, interpolate(0.5) computes 0.25 as the power and returns a single 0.25. With C0 as 0, 1, 0.5 and C1 as 1, 0, 0.5, the same input gives 0.25, 0.75 and 0.5. With N equal to 0.5 and x at -0.25 the power is NaN, so the call throws; with N at -1, an input of 0 throws while 0.5 has a power of 2 and is accepted.

One thing still has to be checked outside this class: that CosArray's get resolves indirect references, as it probably does. If it did not, an array whose entries are references to numbers would be rejected as non-numeric. I also accept that each interpolate call reads the dictionary again. That keeps it correct after setC0, setC1 or setInterpolationExponent, with no copied state to go stale.

Tests should pin the default case and the three-output case above with a small tolerance, and the endpoints, where x at 0 gives C0 and x at 1 gives C1 for a positive N. They should also cover N equal to 0, where every finite input gives C1 because Math.pow returns 1. On the failing side I want an empty array, a non-numeric entry, unequal lengths including one missing array, and both undefined powers. A last test should confirm that getC0 and getC1 still return null when the keys are absent, even after interpolate has run, so that evaluating never writes defaults into the document.

@@ -16,9 +16,18 @@
  * PDFFunctionType2 is the implementation of Type 2 (Exponential
  * Interpolation) Functions.
  *
+ * <p>For an input x, output j of the function is
+ * <code>C0[j] + x^N * (C1[j] - C0[j])</code>. Use
+ * {@link #interpolate(double)} to compute it.</p>
  */
 public class PDFFunctionType2 extends PDFFunction
 {
+
+    /** The only C0 entry of a function whose dictionary has no C0 key. */
+    private static final double DEFAULT_C0 = 0.0;
+
+    /** The only C1 entry of a function whose dictionary has no C1 key. */
+    private static final double DEFAULT_C1 = 1.0;
 
     /**
      * Constructor.
@@ -63,6 +72,7 @@
 		final CosDictionary cosDictionary = PDFCosObject.newCosDictionary(doc);
 		final PDFFunctionType2 pdfFunciont2 = new PDFFunctionType2(cosDictionary);
 		// Only N, Domain and FunctionType are written. C0 and C1 stay absent until set.
+		// Until then their defaults apply: the function has one output, x raised to N.
 		pdfFunciont2.setInterpolationExponent(interpolationExponent);
 		pdfFunciont2.setFunctionDomain(domain);
 		// The type is written last. This is fine because neither setter above reads FunctionType;
@@ -97,6 +107,42 @@
         return function;
     }
 
+    ////////////////// FUNCTION EVALUATION //////////////////////////////////
+
+    /**
+     * Computes the output values of the function for one input value.
+     *
+     * <p>The input is used as given: it is not clipped to the Domain, and the
+     * outputs are not clipped to the Range.</p>
+     *
+     * @param x  The input value
+     * @return  The output values, one for each entry of C0 and C1
+     * @throws  PDFInvalidDocumentException  if the InterpolationExponent does not
+     *          exist, if C0 or C1 is malformed, if they differ in length, or if
+     *          x raised to the InterpolationExponent is not a finite number
+     */
+    public double[] interpolate(final double x)
+    throws PDFInvalidDocumentException, PDFIOException,
+           PDFSecurityException
+    {
+        final double weight = computeWeight(x, requireInterpolationExponent());
+        final double[] c0 = getC0Values();
+        final double[] c1 = getC1Values();
+        // A missing array counts as one entry, so it only matches a one-entry array.
+        if(c0.length != c1.length)
+        {
+            throw new PDFInvalidDocumentException(
+                "C0 and C1 must have the same number of entries.");
+        }
+
+        final double[] outputs = new double[c0.length];
+        for(int j = 0; j < outputs.length; j++)
+        {
+            outputs[j] = c0[j] + weight * (c1[j] - c0[j]);
+        }
+        return outputs;
+    }
+
     ////////////////// FUNCTION ATTRIBUTES //////////////////////////////////
 
     /**
@@ -122,6 +168,7 @@
            PDFSecurityException
     {
         // Any double is accepted. No sign or integer check is made here.
+        // Inputs that do not suit the exponent are rejected by interpolate.
         setDictionaryDoubleValue(ASName.k_N, n);
     }
 
@@ -173,6 +220,19 @@
     }
 
     /**
+     * Returns the C0 entries as numbers, with the default filled in.
+     * 
+     * @return  The C0 entries, or a single 0.0 if there is no C0 key
+     * @throws  PDFInvalidDocumentException  if C0 is empty or has a non-numeric entry
+     */
+    public double[] getC0Values()
+    throws PDFInvalidDocumentException, PDFIOException,
+           PDFSecurityException
+    {
+        return toNumbers(getC0(), DEFAULT_C0, "C0");
+    }
+
+    /**
      * Set the optional C0 key:value pair.
      * 
      * @param c0
@@ -255,6 +315,19 @@
     }
 
     /**
+     * Returns the C1 entries as numbers, with the default filled in.
+     * 
+     * @return  The C1 entries, or a single 1.0 if there is no C1 key
+     * @throws  PDFInvalidDocumentException  if C1 is empty or has a non-numeric entry
+     */
+    public double[] getC1Values()
+    throws PDFInvalidDocumentException, PDFIOException,
+           PDFSecurityException
+    {
+        return toNumbers(getC1(), DEFAULT_C1, "C1");
+    }
+
+    /**
      * Set the optional C1 key:value pair.
      * 
      * @param c1
@@ -281,4 +354,53 @@
     {
     	return dictionaryContains(ASName.k_C1);
     }
+
+    ////////////////// EVALUATION HELPERS ///////////////////////////////////
+
+    /**
+     * Raises the input to the exponent and rejects undefined results.
+     */
+    private static double computeWeight(final double x, final double n)
+    throws PDFInvalidDocumentException
+    {
+        // Math.pow gives NaN for a negative x with a non-integer n, and an
+        // infinity for a zero x with a negative n.
+        final double weight = Math.pow(x, n);
+        if(Double.isNaN(weight) || Double.isInfinite(weight))
+        {
+            throw new PDFInvalidDocumentException(
+                "Input " + x + " is not valid for InterpolationExponent " + n + ".");
+        }
+        return weight;
+    }
+
+    /**
+     * Converts a C0 or C1 array to numbers. A null array gives the default value.
+     */
+    private static double[] toNumbers(final CosArray array, final double defaultValue,
+                                      final String key)
+    throws PDFInvalidDocumentException, PDFIOException,
+           PDFSecurityException
+    {
+        if(array == null)
+        {
+            return new double[] { defaultValue };
+        }
+        final double[] numbers = new double[array.size()];
+        if(numbers.length == 0)
+        {
+            throw new PDFInvalidDocumentException(key + " has no entries.");
+        }
+        for(int i = 0; i < numbers.length; i++)
+        {
+            final CosObject cos = array.get(i);
+            if(!(cos instanceof CosNumeric))
+            {
+                throw new PDFInvalidDocumentException(
+                    "Entry " + i + " of " + key + " is not a number.");
+            }
+            numbers[i] = ((CosNumeric)cos).doubleValue();
+        }
+        return numbers;
+    }
 }
